The centring button's enabled rule is buried inside the row lambda. It sits in the middle of a long branch that also builds the semantics setter and the remembered centring action, so it cannot be checked on its own. Its conditions and its short-circuit order matter, because they decide which states the row subscribes to. The row also reads the OrtswahlZustand twice per pass. Pull the centring button and its enabled rule into their own pieces so the rule can be tested directly. Nothing the user sees or the composer records should change.

Today `invoke` does everything in one body. It opens the row node and feeds it the measure policy, locals, key hash and modifier. It then reads `fieldState` and emits the clear button inside one replace group. After that it reads `fieldState` a second time, and if `karteOffen` is true it emits the centring button inside another replace group. The centring branch is the longest part. It reads `visible`, computes `enabled` from three states, builds the sized modifier, looks up or rebuilds the semantics setter keyed on `error`, and looks up or rebuilds the `ShareAction` keyed on `region`, `scope` and `locationPermission`. Only then does it call `p0.e_2.e` with `enabled` in the third slot.

The part I care about most is the enabled rule. It is a real piece of product logic. The button is enabled only when a KartenSteuerung is present, the panel is not `LocationSearching` under `Intrinsics.areEqual`, and `value` holds null. Right now it exists only as an if/else that assigns a local inside a composable body. A test cannot reach it without running a whole composition and then inspecting the button.

The order of the checks also matters. Because `&&` short-circuits, `panel` is read only when `visible` holds a non-null KartenSteuerung. `value` is read only when the panel check also passes. Each `getValue()` on a MutableState during composition registers a read, so the order decides which state changes can trigger recomposition of this row. If someone rewrote the rule to read all three states up front, that would quietly subscribe the row to `panel` and `value` in cases where it is not subscribed now. A separate method whose contract states this order protects it.

My approach is to move the enabled rule into a package-private static method that takes the three MutableStates, not their values. Passing the values would force all three reads before the method is entered, which is exactly the change in observation I want to avoid. Passing the states keeps the reads lazy and in the same order. A test can still build plain `mutableStateOf` holders and call the method with no composer at all. The method's body is the same boolean expression as the current condition, returned directly instead of assigned through an if/else.

Second, I move the rest of the centring branch into a private instance method that takes the composer. It reads `$visible`, `$panel` and `$value` from the fields. It fetches `Composer.Companion.getEmpty()` itself and uses `Modifier.Companion` where the branch used the `baseModifier` local, which is the same object. In `invoke`, only the replace group start, the call, and the replace group end remain. I keep the group key -596847637 and the `// button that centres...` comment in `invoke`. Leaving the group calls in the caller makes the group structure obvious at a glance, and the method stays a plain body that must run inside that group.

Moving the code into a method does not change anything the composer records. The calls happen on the same composer in the same order. The remembered slots are still taken in the same sequence: the semantics setter first, keyed on `error`, then the centring action, keyed on `region | scope | locationPermission` with the non-short-circuit `|`. Slot positions come from call order, not from which Java method makes the call. So a running composition keeps its existing remembered setter and action across the restructure. I keep the comments about the `|` combination, `changedInstance` for `scope`, and which holders are captured but are not keys, because they still describe the moved lines.

Third, I read `OrtswahlZustand` once. Today `fieldState.getValue()` runs twice: once for `suchtext.length()` and once for `karteOffen`. Within a single composition pass both reads see the same snapshot, so the second read adds nothing. A single local, `zustand`, makes it plain that both branch conditions describe the same state. The read still happens at the same point, before the clear button's group, so the row still subscribes to `fieldState` exactly as before. The comment that said both branch conditions "read it" becomes false in its wording, so I rewrite it to say the state is read once and both conditions use that one value.

I considered extracting the clear button and the row-node setup as well, so that `invoke` would shrink to a short outline. I decided against it for now. The clear branch has no rule worth testing. It is a remembered `StateResetAction` keyed on `fieldState` and a semantics setter keyed on `suchBase`, and it still needs the `fieldState`, `value` and `empty` locals that `invoke` sets up. The row-node setup must stay visibly paired with the `endNode` at the bottom of `invoke`, and splitting it off would hide that pairing. The centring branch is the one that mixes a decision with emission, so that is where the split pays off.

I also considered having the new enabled method take the KartenSteuerung directly while still reading the other two lazily. That is a lopsided signature that saves nothing. Three states in, one boolean out is the cleanest contract to test.

Example one: `visible` holds a KartenSteuerung, `panel` holds `LocationSearching.INSTANCE`, and `value` holds null. Currently the condition fails at the `areEqual` check, `enabled` is false, and `value` is never read. Under the new method the same expression returns false, also without reading `value`. The button is emitted with `enabled` false in both cases.

Example two: `visible` holds null. Currently `selected != null` fails first, so neither `panel` nor `value` is read, and `enabled` is false. The new method reads `visible`, returns false, and touches nothing else. If `visible` holds a KartenSteuerung, `panel` holds some other CenteringState, and `value` is null, both versions read all three states and give true.

Example three concerns the state read. Take an OrtswahlZustand with an empty `suchtext` and `karteOffen` true. Currently `length` is 0, so the else group -596910598 opens and closes, and the second read finds `karteOffen` true, so group -596847637 holds the centring button. Under the new lines `zustand.suchtext.length()` is 0 and `zustand.karteOffen` is true, so the same two groups appear in the same order.

Nothing else in the file needs to change. The constructor, the public `$` fields and the `invoke` signature stay as they are. The call in OrtswahlContent that passes ten arguments keeps compiling and gets the same lambda behaviour. No new imports are needed: `KartenSteuerung`, `CenteringState`, `LocationSearching`, `Intrinsics`, `ShareAction`, `SemanticsSetter` and `ScreenLambdas` are all already referenced. The javadoc on `$visible` still holds, since the centring branch still reaches both states through the new method.

A test should pin down the truth table of the enabled method. That means null `visible` gives false, `LocationSearching` gives false, a non-null `value` gives false, and only the all-good case gives true. It should also pin down the laziness. A test can wrap `panel` and `value` in holders that record reads and assert that `panel` is untouched when `visible` is null, and that `value` is untouched when `panel` is `LocationSearching`. That keeps the subscription behaviour from drifting if someone later simplifies the expression.

@@ -93,9 +93,10 @@
             s0.q_2.C(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             s0.q_2.G(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
             MutableState fieldState = this.$fieldState;
-            // Reading fieldState's value here ties this row's recomposition to that state; both
-            // branch conditions below read it.
-            int length = ((OrtswahlZustand) fieldState.getValue()).suchtext.length();
+            // Reading fieldState's value here ties this row's recomposition to that state. It is
+            // read once, and both branch conditions below use that one OrtswahlZustand.
+            OrtswahlZustand zustand = (OrtswahlZustand) fieldState.getValue();
+            int length = zustand.suchtext.length();
             MutableState value = this.$value;
             // Remembered slots are compared by identity with this sentinel to detect a slot that
             // has never been filled.
@@ -132,53 +133,10 @@
                 composer.startReplaceGroup(-596910598);
                 composer.endReplaceGroup();
             }
-            if (((OrtswahlZustand) fieldState.getValue()).karteOffen) {
+            if (zustand.karteOffen) {
                 // button that centres the map on the device location
                 composer.startReplaceGroup(-596847637);
-                MutableState visible = this.$visible;
-                KartenSteuerung selected = (KartenSteuerung) visible.getValue();
-                MutableState panel = this.$panel;
-                boolean enabled;
-                // Enabled only when the map layout (KartenSteuerung) is known, the panel status does not match
-                // LocationSearching under Intrinsics.areEqual, and value holds null.
-                if (selected != null && !Intrinsics.areEqual((CenteringState) panel.getValue(), LocationSearching.INSTANCE)
-                        && (String) value.getValue() == null) {
-                    // For example, a non-null KartenSteuerung with panel holding LocationSearching
-                    // gives false even when value is null.
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-                Modifier sizedModifier = u.z1_2.k(baseModifier, 48);
-                String error = this.$error;
-                boolean errorChanged = composer.changed(error);
-                Object semantics = composer.rememberedValue();
-                if (errorChanged || semantics == empty) {
-                    semantics = new SemanticsSetter(error, 29);
-                    composer.updateRememberedValue(semantics);
-                }
-                Modifier buttonModifier = o2.p_2.b(sizedModifier, false, (Function1) semantics);
-                SoftwareKeyboardController region = this.$region;
-                boolean regionChanged = composer.changed(region);
-                FocusManager scope = this.$scope;
-                // The checks are combined with the non-short-circuit |, so every changed call runs
-                // on each pass, even after an earlier one has already reported a change. scope is
-                // compared with changedInstance, while region and locationPermission use changed.
-                boolean scopeChanged = regionChanged | composer.changedInstance(scope);
-                LocationPermissionState locationPermission = this.$locationPermission;
-                boolean anyChanged = scopeChanged | composer.changed(locationPermission);
-                Object confirmAction = composer.rememberedValue();
-                // Only a change in region, scope or locationPermission rebuilds the centring action. panel,
-                // visible, value and form are captured once when it is built.
-                if (anyChanged || confirmAction == empty) {
-                    ShareAction action = new ShareAction(locationPermission, panel, visible, value, region, scope, this.$form);
-                    composer.updateRememberedValue(action);
-                    confirmAction = action;
-                }
-                // Here enabled fills the third argument, the slot where the clear button passes
-                // false.
-                p0.e_2.e((Function0) confirmAction, buttonModifier, enabled, null, null, ScreenLambdas.confirmIcon, composer,
-                        1572864, 56);
+                emitCentringButton(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-596310438);
@@ -192,4 +150,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button that centres the map on the device location. It must run inside the
+     * replace group opened for the karteOffen branch. It uses two remembered slots, the
+     * semantics setter first and the centring action second.
+     */
+    private void emitCentringButton(Composer composer) {
+        MutableState visible = this.$visible;
+        MutableState panel = this.$panel;
+        MutableState value = this.$value;
+        Object empty = Composer.Companion.getEmpty();
+        boolean enabled = isCentringEnabled(visible, panel, value);
+        Modifier sizedModifier = u.z1_2.k(Modifier.Companion, 48);
+        String error = this.$error;
+        boolean errorChanged = composer.changed(error);
+        Object semantics = composer.rememberedValue();
+        if (errorChanged || semantics == empty) {
+            semantics = new SemanticsSetter(error, 29);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier buttonModifier = o2.p_2.b(sizedModifier, false, (Function1) semantics);
+        SoftwareKeyboardController region = this.$region;
+        boolean regionChanged = composer.changed(region);
+        FocusManager scope = this.$scope;
+        // The checks are combined with the non-short-circuit |, so every changed call runs
+        // on each pass, even after an earlier one has already reported a change. scope is
+        // compared with changedInstance, while region and locationPermission use changed.
+        boolean scopeChanged = regionChanged | composer.changedInstance(scope);
+        LocationPermissionState locationPermission = this.$locationPermission;
+        boolean anyChanged = scopeChanged | composer.changed(locationPermission);
+        Object confirmAction = composer.rememberedValue();
+        // Only a change in region, scope or locationPermission rebuilds the centring action. panel,
+        // visible, value and form are captured once when it is built.
+        if (anyChanged || confirmAction == empty) {
+            ShareAction action = new ShareAction(locationPermission, panel, visible, value, region, scope, this.$form);
+            composer.updateRememberedValue(action);
+            confirmAction = action;
+        }
+        // Here enabled fills the third argument, the slot where the clear button passes
+        // false.
+        p0.e_2.e((Function0) confirmAction, buttonModifier, enabled, null, null, ScreenLambdas.confirmIcon, composer,
+                1572864, 56);
+    }
+
+    /**
+     * Decides whether the centring button is enabled. It is enabled only when the map layout
+     * (KartenSteuerung) is known, the panel status does not match LocationSearching under
+     * Intrinsics.areEqual, and value holds null. The states are read in that order and the check
+     * stops at the first failing condition, so panel is read only when visible holds a
+     * KartenSteuerung, and value only when panel passes as well.
+     */
+    static boolean isCentringEnabled(MutableState visible, MutableState panel, MutableState value) {
+        KartenSteuerung selected = (KartenSteuerung) visible.getValue();
+        // For example, a non-null KartenSteuerung with panel holding LocationSearching gives
+        // false even when value is null.
+        return selected != null && !Intrinsics.areEqual((CenteringState) panel.getValue(), LocationSearching.INSTANCE)
+                && (String) value.getValue() == null;
+    }
 }
